Edits typed into the question, answer or note areas are silently thrown away whenever the user moves to another problem before pressing 确认修改. The same happens when going to a numbered problem, opening the add dialog, or unticking 查看答案 or 查看注释. Nothing warns that the text differs from what is stored. The browser should notice unsaved changes to the shown problem before any of these moves. It should then let the user save them, discard them, or cancel and stay where they are. Edits are easy to lose today, and the loss goes unnoticed.

The view loads a problem in setProblem. Type and question are always read into the areas, and answer and note are read only while their boxes are ticked. The text is written back only in confirmButton_actionPerformed. Everything in between is plain JTextArea editing with no record of what was loaded. previousButton_actionPerformed and nextButton_actionPerformed change index and call setProblem right away. goButton_actionPerformed opens the InputDialog and then calls setProblem. addButton_actionPerformed shows the new problem once the dialog reports confirm. Each of these overwrites questionArea, and the answer and note areas when shown, with fresh model text. Whatever the user typed is simply gone.

Unticking a view box has the same effect in a quieter way. The comment there already says that clearing the area "does not reach the file". That is true, but it also means an edited answer or note disappears with no trace.

Here is a concrete case. Problem 2 is shown, and the user changes the question from "A" to "B" and presses 下一题. Today index becomes 3, setProblem(3) sets questionArea to child 2's question, and "B" exists nowhere. After the change, a three-way dialog appears first. Yes calls LM.set(1,"question","B") and then shows problem 3. No shows problem 3 and drops "B". Cancel (or closing the dialog) leaves index at 2, the buttons untouched and "B" still in the area.

To detect a change I need a baseline. I keep three strings for the last loaded or saved text: shownQuestion, shownAnswer and shownNote. setProblem fills them right after it sets the areas. The view-box handlers fill the answer or note baseline when a box is ticked. The save path updates them after writing. I take the baseline from getText() on the area, not from the LM.get result. That way the comparison is against exactly what the component holds and cannot flag a difference the user never made.

An alternative is a DocumentListener that sets a dirty flag. But setText from setProblem fires the same events as typing, so the flag would have to be suppressed around every programmatic load. It would also stay set if the user typed something and then typed it back. Comparing text against a baseline avoids both problems, needs no new listener and no new import, and only does work when a move is about to happen.

isModified counts the answer and note only while ifViewAnswer or ifViewNote is true. That matches what confirm writes. A hidden area is empty and its baseline is meaningless, so comparing it would give false alarms. It would also offer a save that confirm itself would never perform.

The write-back logic moves out of confirmButton_actionPerformed into a private saveCurrent. The prompt's Yes branch and the confirm button then share exactly one definition of "save": question always, answer and note only while shown, each via LM.set(index -1, ...). The existing comment about the file being reread and rewritten per field moves with the code. confirmButton_actionPerformed keeps its visible behaviour: the same writes in the same order, followed by the same "修改问题成功!" message. The only addition is that the baselines now match the saved text, so a later move does not prompt again.

checkUnsaved is what every entry point calls. It returns true when the caller may proceed and false only when the user cancels. Yes saves and proceeds. No proceeds. Any other result, including CLOSED_OPTION from the window's close box, counts as cancel, which is the safe reading.

checkUnsaved skips the prompt entirely when index is outside 1 to LM.getLength(). This matters in two ways. After deleting the last problem, delButton_actionPerformed writes "没有问题可以显示!" into questionArea and returns without setProblem. The baseline then still holds the deleted problem's text and the area differs from it, but there is nothing to save and the length is 0, so the range check makes the prompt stay silent. Also, goButton_actionPerformed assigns whatever the dialog returns to index even when setProblem then refuses it. After such a refused jump, index no longer names the problem on screen, and saving would write into the wrong child or fail. Skipping the prompt there is the cautious choice. I leave that existing index behaviour of the go button alone, since fixing it is a separate matter.

For previous and next, the check has to come before index is changed and before the button states are touched. A cancel must then leave everything as it was. For go, I place it before the InputDialog opens, so the user settles the edits first and then picks the number. Placing it after would mean a cancel had to throw the chosen number away.

For add, the check also comes first. A successful add moves to the new last problem, and that move would overwrite the areas. If the user answers No and then cancels the add dialog, the areas keep the unsaved text and the baseline is unchanged. The next move will ask again, which is correct.

Delete gets no prompt, because the edited problem is the one being removed. Afterwards setProblem refreshes the baselines, or the empty-library branch is covered by the range check.

In the view handlers, the unticking branch calls checkUnsaved while ifViewNote or ifViewAnswer is still true, so the area being hidden still counts and can still be saved. On cancel, the handler re-selects the check box and returns, leaving the flag and the area as they were. The ticking branch records the freshly fetched text as the baseline. The existing comments there stay true: confirm still skips a hidden field, and setProblem still refills a shown one on later moves.

A test should pin down the following. An unedited problem moves without any dialog. An edited question followed by next with Yes writes the new text to child index-1 before the next problem loads. With No, nothing is written. With Cancel, index, the button states and the area text are unchanged. Edits in a hidden answer area never trigger the prompt. Unticking a box with an edited, shown note and cancelling leaves the box ticked and the text intact. After confirm, the same move no longer prompts. Deleting down to an empty library and then pressing any navigation button produces no save prompt.

@@ -43,6 +43,13 @@
 	 */
 	private boolean ifViewNote = false;
 	private boolean ifViewAnswer = false;
+	/**
+	 * The text last loaded into or saved from each area; a difference means the user has unsaved
+	 * edits. Answer and note are compared only while their areas are shown.
+	 */
+	private String shownQuestion = "";
+	private String shownAnswer = "";
+	private String shownNote = "";
 	JLabel typeLabel = new JLabel();
 	JTextArea questionArea = new JTextArea();
 	JTextArea answerArea = new JTextArea();
@@ -152,18 +159,30 @@
 		jPanel6.add(jPanel4,null);
 	}
    void previousButton_actionPerformed(ActionEvent e) {//点击上一题按钮
+	   // Unsaved edits are offered for saving first; cancelling stays on the current problem.
+	   if(!checkUnsaved()){
+		   return;
+	   }
 	   // setProblem then sets both buttons again for the new number.
 	   nextButton.setEnabled(true);
 	   index--;
 	   setProblem(index);
 	}
    void nextButton_actionPerformed(ActionEvent e) {//点击下一题按钮
+	   // Unsaved edits are offered for saving first; cancelling stays on the current problem.
+	   if(!checkUnsaved()){
+		   return;
+	   }
 	   // setProblem then sets both buttons again for the new number.
 	   previousButton.setEnabled(true);
 	   index++;
 	   setProblem(index);
 	}
    void addButton_actionPerformed(ActionEvent e) {//点击增加题目按钮
+	   	// A confirmed add moves to the new problem, so unsaved edits are offered for saving first.
+	   	if(!checkUnsaved()){
+	   		return;
+	   	}
 	   	AddDialog addDialog = new AddDialog(this);
 	   	addDialog.setSize(400, 400);
 	   	addDialog.setLocationRelativeTo(this);//相对this居中对齐
@@ -178,6 +197,11 @@
 	 	}
 	}
    void goButton_actionPerformed(ActionEvent e) {//显示当中某一题
+	   // Unsaved edits are offered for saving before the dialog opens; cancelling keeps the
+	   // current problem.
+	   if(!checkUnsaved()){
+		   return;
+	   }
 	   // The dialog gets the problem count and the current number; whatever getNumber returns
 	   // becomes index, and setProblem displays only numbers from 1 to the count.
 	   InputDialog a=new InputDialog(jFrame,LM.getLength(),index);
@@ -186,14 +210,7 @@
 	   setProblem(index);
 	}
    void confirmButton_actionPerformed(ActionEvent e) {//修改当前显示的题目
-	   // The file is reread and rewritten once per field; answer and note are written only while shown.
-	   LM.set(index -1,"question" ,questionArea.getText());
-	   if(ifViewAnswer){
-		   LM.set(index -1,"answer" ,answerArea.getText());
-	   }
-	   if(ifViewNote){
-		   LM.set(index -1,"note" ,noteArea.getText());
-	   }
+	   saveCurrent();
 	   JOptionPane.showMessageDialog(this,"修改问题成功!");
 	}
    void delButton_actionPerformed(ActionEvent e) {//删除问题
@@ -221,8 +238,15 @@
 			// Ticking fetches the current note at once; later moves refill it through setProblem
 			// while ifViewNote stays true.
 			noteArea.setText(LM.get(index-1,"note"));
+			shownNote = noteArea.getText();
 		}
 		else{//取消查看注释
+			// Unsaved edits are offered for saving before the area is cleared; cancelling ticks the
+			// box again and keeps the note on screen.
+			if(!checkUnsaved()){
+				viewNote.setSelected(true);
+				return;
+			}
 			ifViewNote = false;
 			// Clearing the area here does not reach the file, because confirm skips the note while
 			// it is hidden.
@@ -235,8 +259,15 @@
 			// Ticking fetches the current answer at once; setProblem refills it on later moves
 			// while ifViewAnswer stays true.
 			answerArea.setText(LM.get(index-1,"answer"));
+			shownAnswer = answerArea.getText();
 		}
 		else{//取消查看答案
+			// Unsaved edits are offered for saving before the area is cleared; cancelling ticks the
+			// box again and keeps the answer on screen.
+			if(!checkUnsaved()){
+				viewAnswer.setSelected(true);
+				return;
+			}
 			ifViewAnswer = false;
 			// Clearing the area here does not reach the file, because confirm skips the answer
 			// while it is hidden.
@@ -273,11 +304,60 @@
 		// ticked; e.g. num 2 reads child 1.
 		typeLabel.setText("第 "+num+" 个问题:  " + LM.get(num-1,"type"));
 		questionArea.setText(LM.get(num-1,"question"));
+		shownQuestion = questionArea.getText();
 		if(ifViewAnswer){
 			answerArea.setText(LM.get(num-1,"answer"));
+			shownAnswer = answerArea.getText();
 		}
 		if(ifViewNote){
 			 noteArea.setText(LM.get(num-1,"note"));
+			 shownNote = noteArea.getText();
 		 }
 	}
+	/**
+	 * Tells whether the shown problem differs from what was last loaded or saved; answer and note
+	 * count only while their areas are shown, as only those are written back.
+	 */
+	private boolean isModified(){
+		if(!questionArea.getText().equals(shownQuestion)){
+			return true;
+		}
+		if(ifViewAnswer && !answerArea.getText().equals(shownAnswer)){
+			return true;
+		}
+		if(ifViewNote && !noteArea.getText().equals(shownNote)){
+			return true;
+		}
+		return false;
+	}
+	/* 保存当前题目 */
+	private void saveCurrent(){
+		// The file is reread and rewritten once per field; answer and note are written only while shown.
+		LM.set(index -1,"question" ,questionArea.getText());
+		shownQuestion = questionArea.getText();
+		if(ifViewAnswer){
+			LM.set(index -1,"answer" ,answerArea.getText());
+			shownAnswer = answerArea.getText();
+		}
+		if(ifViewNote){
+			LM.set(index -1,"note" ,noteArea.getText());
+			shownNote = noteArea.getText();
+		}
+	}
+	/**
+	 * Asks whether to save unsaved edits of the shown problem before it is replaced. Yes saves and
+	 * No discards; both return true. Cancel or closing the dialog returns false. Nothing is asked
+	 * while index names no stored problem, e.g. after the last one was deleted.
+	 */
+	private boolean checkUnsaved(){
+		if((index < 1) || (index > LM.getLength()) || !isModified()){
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,"当前题目已修改但尚未保存，是否保存修改?","保存修改",JOptionPane.YES_NO_CANCEL_OPTION);
+		if(choice == JOptionPane.YES_OPTION){
+			saveCurrent();
+			return true;
+		}
+		return choice == JOptionPane.NO_OPTION;
+	}
 }
